When the push token sign-in fails because the network is down, nothing in the app tries it again once a connection returns. The connectivity receiver only tells the screens about the change. The account may then stay without push messages until something else restarts the push client.

After such a failure, the app should restart the push client by itself shortly after a network is available, provided someone is signed in. A burst of connectivity changes should cause one restart, not several. A network that returns while the failing sign-in is still running must count too. Other sign-in failures stay as they are.

ensureTokenSync builds a PushSignInProtocol request, checks for a current account and executes the request. On HztNetworkException it logs the error and returns whatever PushSignInProtocol.handleException gives for it. After that the class keeps no trace of the failure. NetChangeReceiver knows exactly when a connection is back, because it stores isNetAvailable and sends NK_NETWORK_CHANGED, but it has no idea that a sign-in is owed. The two halves of the answer sit in one class and never meet.

The push library may have its own retry when the listener returns false, and that still has to be checked. Even if it does, a timer inside a library is no substitute for acting when connectivity actually returns, so the link is worth making here. If the library gets there first, its new attempt passes through ensureTokenSync and settles the matter, which means the two approaches can live side by side.

The restart itself already exists. startPush with ignoreState true clears the started flag and starts the manager again, and ActFillRemarkInfoForm uses it in just that form, so I take it as the accepted way to force a new registration. I expect it to lead back into ensureTokenSync, and that is worth confirming on a device. I prefer it to executing the sign-in protocol directly from the receiver: the receiver has no PushClientInfo at hand, and a network call does not belong in onReceive.

What is missing is a small piece of memory. A static flag, isPushSyncPending, says that the last sign-in failed on the network and has not been attempted since. ensureTokenSync clears it on entry, so every attempt decides afresh, and only the HztNetworkException branch sets it. Cancellation, a missing account and other protocol errors leave it false, because a returning connection does nothing to cure them. I keep it out of preferences, since it describes the push client of this process only.

The branch must respect the result of handleException. That result is what the listener reports to the library, so true presumably means the token counts as synced and false means it does not. I therefore keep the value in a local, mark the retry as pending only when it is false, and return the same value as today. The library sees no difference in what ensureTokenSync answers.

Restarting straight from onReceive would be too eager. Connectivity broadcasts can arrive in clusters while a phone moves between networks, and each one would restart the client. Instead the receiver queues a Runnable on the existing handler with a delay of 5000 ms, removing any queued copy first. Three broadcasts one second apart therefore give one restart, five seconds after the last. When it runs, the Runnable checks isPushSyncPending and isNetAvailable again, so a connection that vanished in the meantime causes no restart and the flag waits for the next broadcast.

There is a race that a plain flag would miss. Say the sign-in starts while the phone is offline and takes a while to time out, and the network returns during that time. The broadcast arrives, finds the flag false because the attempt has not failed yet, and does nothing. Then the attempt fails and sets the flag, but no further broadcast is due, so the retry could sit there for hours.

To close that gap the receiver also counts the broadcasts that find a network, in networkUpCount. ensureTokenSync reads the counter on entry and compares it after setting the flag; if it has moved, ensureTokenSync queues the retry itself. The order matters: the listener sets the flag and then reads the counter, while the receiver raises the counter and then reads the flag. With both fields volatile, at least one side always notices the other. Only the receiver writes the counter, so the plain increment is safe.

Two examples show the effect. Suppose the counter is 3, the phone is offline and the sign-in fails with handleException returning false. Today the method returns false, and the next broadcast merely sends NK_NETWORK_CHANGED. With the new lines the flag is true and the counter still 3, so nothing is queued yet; the next broadcast that finds a network raises it to 4, sees the flag and queues the restart. If the broadcast comes during the attempt instead, the method starts with 3, finds 4 after the failure and queues the restart on its own.

I considered retrying on a timer whenever the failure happens with a network present, but a server that is down would then be asked again every few seconds. Tying each retry to a connectivity broadcast bounds the work: a retry that fails again waits for the next one. The cost is that a server outage on a steady connection is not retried, which matches the need, since this is about the network coming back.

An explicit restart through startPush with ignoreState true makes a queued one pointless, so that branch also removes the callback. It leaves the flag alone, because the restart has not yet produced a sign-in; if the client never gets as far as ensureTokenSync, a later broadcast can still try. The Runnable also does nothing when AccountDao.getCurrent returns null, as ensureTokenSync would refuse such an attempt anyway. startPush receives the application context here, since no screen is involved.

A test should pin down that a network failure followed by an available broadcast leads to one restart after the delay, and that several quick broadcasts still lead to one. It should also cover a broadcast arriving during the failing attempt, a successful attempt that leaves nothing to retry, and a signed-out user for whom nothing restarts. Finally it should check that the receiver still sends NK_NETWORK_CHANGED with the same key, because the new work comes after that call and changes neither isWifi nor the key.

@@ -7,6 +7,7 @@
  * privacy dialog was already agreed, or whenever it is called later, and at most once per process.
  * That stage migrates a legacy account, starts background initialisation, crash reporting and the
  * push client, whose listener turns push payloads into local broadcasts and activity launches.
+ * A push sign-in that failed on the network is tried again once a connection is available.
  * Uncaught crashes are counted in preferences and, for a listed internal host, appended to a log
  * file.
  */
@@ -186,6 +187,43 @@
 	 */
 	private static boolean isAfterPrivacy = false;
 
+	/**
+	 * Milliseconds between the last report of a usable network and the push restart, so a burst
+	 * of connectivity broadcasts leads to one restart.
+	 */
+	private static final long PUSH_SYNC_RETRY_DELAY = 5000L;
+
+	/**
+	 * True while the last push sign-in failed on the network and has not been attempted again;
+	 * volatile because the push listener may run off the main thread.
+	 */
+	private static volatile boolean isPushSyncPending = false;
+
+	/**
+	 * Counts connectivity broadcasts that found a network. Only NetChangeReceiver writes it; the
+	 * push listener compares two readings to notice a network that returned during a sign-in.
+	 */
+	private static volatile int networkUpCount = 0;
+
+	/**
+	 * Restarts the push client when a sign-in is still owed; queued by schedulePushSyncRetry.
+	 */
+	private static final Runnable pushSyncRetry = new Runnable() {
+		@Override
+		public void run() {
+			// If the network is gone again, the next connectivity broadcast queues this anew.
+			if (!isPushSyncPending || !isNetAvailable) {
+				return;
+			}
+			// A sign-in cannot succeed without an account, so the client is left alone.
+			if (AccountDao.getCurrent() == null) {
+				return;
+			}
+			ktlog.d("push", "network available, retry push sign-in");
+			startPush(true, HztApp.context);
+		}
+	};
+
 	public static final String PREF_KEY_SURVEY_PENDING_IDS = "com.haizitong.zella.survey_pending_ids";
 	public static final String PREF_KEY_MEETING_PENDING_IDS = "com.haizitong.zella.meeting_pending_ids";
 
@@ -403,9 +441,20 @@
 	 */
 	public static void startPush(boolean ignoreState,Context context){
 		AbstractPushManager.get(HztApp.context).init(HztApp.context);
-		if (ignoreState)
+		if (ignoreState) {
+			// This restart makes a queued one redundant.
+			handler.removeCallbacks(pushSyncRetry);
 			AbstractPushManager.get(HztApp.context).setStarted(false);
+		}
 		AbstractPushManager.get(HztApp.context).start(context);
+	}
+
+	/**
+	 * Queues one push restart; calling it again before the delay is over starts the delay anew.
+	 */
+	private static void schedulePushSyncRetry() {
+		handler.removeCallbacks(pushSyncRetry);
+		handler.postDelayed(pushSyncRetry, PUSH_SYNC_RETRY_DELAY);
 	}
 
 	/**
@@ -470,6 +519,9 @@
 				@Override
 				public boolean ensureTokenSync(PushClientInfo clientInfo) {
 					ktlog.d("push", "ensureTokenSync---- ");
+					// Each attempt decides afresh whether a retry is owed.
+					isPushSyncPending = false;
+					int networkUpCountBefore = networkUpCount;
 					JSONProtocol protocol = PushSignInProtocol.signin(clientInfo.getType(), clientInfo.getFirstArg(), clientInfo.getSecondArg());
 					Account acc = AccountDao.getCurrent();
 					if(acc == null) {
@@ -488,7 +540,16 @@
 						ktlog.i("PushSignInProtocol cancelled" + e);
 					} catch (HztNetworkException e) {
 						ktlog.e("Encountered HztNetworkException: " + e);
-						return PushSignInProtocol.handleException(e, true);
+						boolean isHandled = PushSignInProtocol.handleException(e, true);
+						if (!isHandled) {
+							isPushSyncPending = true;
+							// A broadcast during this attempt found nothing pending, so the retry
+							// is queued here instead.
+							if (networkUpCount != networkUpCountBefore) {
+								schedulePushSyncRetry();
+							}
+						}
+						return isHandled;
 					} catch (HztException e) {
 						ktlog.e("Execute PushSignInProtocol error" + e);
 						return PushSignInProtocol.handleException(
@@ -828,7 +889,8 @@
 
 	/**
 	 * Chooses a message key from the old and new network state and sends it with
-	 * NK_NETWORK_CHANGED.
+	 * NK_NETWORK_CHANGED. When a network is available it also queues the retry of a push sign-in
+	 * that failed on the network.
 	 */
 	private class NetChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -853,6 +915,15 @@
 			isWifi = isWifiNow;
 			isNetAvailable = isNetAvailableNow;
 			NotificationManager.getInstance().sendMessage(NKey.NK_NETWORK_CHANGED, nKey);
+
+			if (isNetAvailableNow) {
+				// Counted before the flag is read; ensureTokenSync sets the flag before it reads
+				// the count, so one of the two always queues the retry.
+				networkUpCount++;
+				if (isPushSyncPending) {
+					schedulePushSyncRetry();
+				}
+			}
 		}
 
 	}
